A script execution node has four parts that may be null: the output assignments, the token form of the error clause, the structured error clause and the null clause. Today a consumer can only learn which of them a call carries by fetching each one and comparing it with null. The error clause is the awkward case, because looking at the structured clause alone makes a call written with the obsolete form look as if it had none. The node should answer directly which optional parts are present, and which form or forms of error clause. Existing getters, attributes and implementations must keep working unchanged.

The interface is a plain description of a node: each attribute has an annotated getter, and the header comment says that consumers must allow for null in four of them. That is all the help a consumer gets. The meaning of a null, namely that this part of the call was not written, is left for every reader of the node to apply on their own. I want the node to state that meaning itself.

The error clause is where this matters most. The comment on the token attribute says it is separate from on_error_clause at srcOrder 5, that both exist side by side and that either may be null. So whether a call has an error clause depends on two getters, and the answer has four possible values. A consumer who only knows getOn_error_clause gets null for a call that carries just the token, which is the same result as for a call with no error clause at all. Nothing on the interface draws attention to the difference.

I know that the script analyzer decides whether a call handles errors from getOn_error_clause and the question prefix, and that it tests getOn_null_clause against null itself. That is the kind of question the node can answer once. I leave the analyzer alone: whether the token form should count there is a language decision, and it still has to be checked whether something earlier already reports the token.

For the error clause I prefer an enum to a pair of booleans. With ty_error_clause_form the four combinations have the names NONE, OBSOLETE, STRUCTURED and BOTH, and a consumer can switch over them. Two separate booleans would bring back the present trap, since someone could ask about the structured clause and forget the other one. Folding everything into a single yes or no would be worse still, because it would hide exactly the distinction between the forms that the two attributes keep. BOTH deserves its own value because the declared types allow it, and a consumer may want to treat it as a mistake in the source.

The output assignments and the null clause each rest on one attribute, so a boolean is enough: has_output_assignment_list and has_on_null_clause. I name the first after the list and not after the assignments on purpose. It reports that the list is not null and does not look inside it. The comment on the getter says the list may be null when there are none, which does not quite promise that an empty list never occurs. The new comment therefore says that an empty list counts as present, so nobody reads more into the answer than it gives.

All three have to be default methods. fa_script_execution_AST implements this interface, and a new abstract method would force a change there and in any other implementation. A default built only on the existing getters works for every implementation at once and cannot drift away from the stored values. The methods also carry no PPLAttributeGetter annotation and do not start with get. The attribute machinery is probably driven by that annotation, so the node should still describe the same six attributes as before; that assumption is worth confirming against whatever reads the annotations.

Take a call that carries the token form only. Under the present lines getOn_error_clause returns null, and a consumer has to know to ask getOn_error_clause_obsolete as well before concluding anything. With the new method, has_obsolete is true and has_structured is false, so error_clause_form returns OBSOLETE. If the same node also has a structured clause, both locals are true and the first test returns BOTH, which is why that test has to come before the two single ones.

Take a second call with no clauses and a null output list. The getters return null as they do now, error_clause_form returns NONE, and both booleans return false. If an implementation hands back an empty list instead of null, has_output_assignment_list returns true, in line with its comment. The question prefix takes no part in any of these answers. It is a flag on the call and not a clause, so a call with the prefix and no clause still gives NONE, and I say so in the comment on error_clause_form, because a reader could otherwise take NONE to mean that errors are not handled.

The comments need a little care too. The header sentence about allowing for null stays true, because the getters still return null, but it should now point to the queries. The comment on the token attribute is the place where someone discovers that there are two forms, so it should send them to error_clause_form as well. No getter, annotation or srcOrder value changes, so code that fetches the parts directly keeps getting what it gets today.

A test should pin down all four combinations of the two error attributes, with BOTH checked explicitly since it depends on the order of the tests. It should also cover the null clause being present and absent, and the output list being null, empty and filled. One more case, with the question prefix set and no error clause, should expect NONE, so that nobody later merges the flag into the clause form by accident.

@@ -4,7 +4,10 @@
  * of the error clause, an error clause node and a null clause node. Because the node also
  * implements ty_use_resource_item_AST, it can sit in the item list of a use-resource instruction
  * as well as among ordinary instructions. Only the prefix flag and the expression path are
- * declared without nullable, so consumers must allow for null in the other four.
+ * declared without nullable, so consumers must allow for null in the other four. The default
+ * methods has_output_assignment_list, error_clause_form and has_on_null_clause tell which of
+ * those four are present; they carry no PPLAttributeGetter because they are derived from the
+ * attributes and are not attributes themselves.
  */
 package org.fentetro.compiler.programming.source_code_AST.script.instructions;
 
@@ -23,6 +26,25 @@
  */
 public interface ty_script_execution_AST extends ty_instruction_AST, ty_use_resource_item_AST
 {
+    /**
+     * Tells in which form the error clause of a script execution is written.
+     */
+    enum ty_error_clause_form
+    {
+        /** neither on_error_clause_obsolete nor on_error_clause is present */
+        NONE,
+
+        /** only the token on_error_clause_obsolete is present */
+        OBSOLETE,
+
+        /** only the clause node on_error_clause is present */
+        STRUCTURED,
+
+        /** on_error_clause_obsolete and on_error_clause are both present */
+        BOTH
+    }
+
+
     /**
      * Yes/no flag recording whether the call had the error question prefix. It is declared without
      * ty_null, so it holds a value rather than null.
@@ -58,8 +80,19 @@
 
 
     /**
+     * Tells whether the output assignment list is present. Only null counts as absent: the list is
+     * not inspected, so an empty list is reported as present.
+     */
+    default boolean has_output_assignment_list()
+    {
+        return getOutput_assignment_list() != null;
+    }
+
+
+    /**
      * Kept as a bare token rather than a clause node. It is a separate attribute from
-     * on_error_clause at srcOrder 5, so both exist side by side and either may be null.
+     * on_error_clause at srcOrder 5, so both exist side by side and either may be null. Use
+     * error_clause_form to find out which of the two are present.
      */
     @PPLAttributeGetter( srcOrder = 4,
         objectReference = @PPLObjectReference( id = "on_error_clause_obsolete",
@@ -82,6 +115,22 @@
 
 
     /**
+     * Tells which of on_error_clause_obsolete and on_error_clause are present. The error question
+     * prefix is a flag and not a clause, so it has no influence on the result.
+     */
+    default ty_error_clause_form error_clause_form()
+    {
+        final boolean has_obsolete = getOn_error_clause_obsolete() != null;
+        final boolean has_structured = getOn_error_clause() != null;
+
+        if ( has_obsolete && has_structured ) return ty_error_clause_form.BOTH;
+        if ( has_obsolete ) return ty_error_clause_form.OBSOLETE;
+        if ( has_structured ) return ty_error_clause_form.STRUCTURED;
+        return ty_error_clause_form.NONE;
+    }
+
+
+    /**
      * Null-handling clause node, nullable independently of the error clause.
      */
     @PPLAttributeGetter( srcOrder = 6,
@@ -91,4 +140,13 @@
             nullable = true
     ) )
     ty_on_null_clause_AST getOn_null_clause();
+
+
+    /**
+     * Tells whether the null-handling clause is present.
+     */
+    default boolean has_on_null_clause()
+    {
+        return getOn_null_clause() != null;
+    }
 }
